The placeholder tests only check each value once, right after join. Nothing checks that a placeholder changes when the player's state changes. Two gaps matter most. Switching the sidebar off in the settings should make the scoreboard-visible placeholder read false, and it should stay false after a reload. Leaving for another world should change the lobby placeholder. A placeholder that stays stuck at its join-time value would go unnoticed today.

Today `everyListedPlaceholderAnswers` checks two things. Each `%zennetix_…%` token must be replaced by something other than itself. Then exactly two values are pinned, "true Adventure", for `scoreboard_visible` and `gamemode_formatted` right after join. `sidebarSwitchedOffInSettingsStaysOff` turns the preference off, saves it and removes the board. It then only looks at the printed sidebar ("sidebar: none") after 100 ticks and again after a reload. So the placeholders are only ever checked in the state they have at join. An expansion that caches its answers, or reads a stale flag, would pass every current assertion.

I want to add checks at two points where the state really changes, using assertion styles the file already has. In the sidebar test I can pin `%zennetix_scoreboard_visible%` to "false" after the ticks and again after `zennetix reload`. The join case already pins "true" exactly, so "false" is the natural opposite. The test switched the preference off itself, so there is no doubt about the expected state. The reload check is the important one. If the reload reset the visibility flag to its default, the printed sidebar might stay off for this tick window while the placeholder claims true.

For the lobby, I don't know the exact text `%zennetix_in_lobby%` prints. The placeholder loop only requires "something other than the raw token", so I won't guess a value. Instead I read the placeholder before leaving, send Steve to the arena with the same `tp Steve arena` followed by `tick 40` that the first sidebar test uses, and assert with `assertNotEquals` that the answer has changed. That pins the behaviour, a lobby answer that follows the player's world, without tying the test to "true"/"false" versus "yes"/"no". The first test already shows that the sidebar disappears within those 40 ticks after that teleport, so 40 ticks is a window the harness is known to honour.

As for the effects, with the present lines a `scoreboard_visible` stuck at "true" after switch-off passes. With the new lines it fails on the first `assertEquals("false", …)`. Likewise an `in_lobby` that returned the join-time answer after `tp Steve arena` passes today and fails the new `assertNotEquals`. The `steve` variable stays valid across `zennetix reload`, because the reload is a plugin command and the server and its players stay up. `assertNotEquals` is already imported, and `PlaceholderAPI` and `Player` are already used in the file, so no new imports are needed.

The comment in the sidebar test says neither the ticks nor a reload may bring the sidebar back. I extend it to say the placeholder must agree, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -117,6 +117,13 @@
         // join prints as Adventure.
         assertEquals("true Adventure", PlaceholderAPI.setPlaceholders(steve,
                 "%zennetix_scoreboard_visible% %zennetix_gamemode_formatted%"));
+
+        // The lobby answer must follow the player's world: after leaving for the arena it has to
+        // differ from the answer read in the lobby, whatever wording the two answers use.
+        String inLobby = PlaceholderAPI.setPlaceholders(steve, "%zennetix_in_lobby%");
+        run("tp Steve arena", "tick 40");
+        assertNotEquals(inLobby, PlaceholderAPI.setPlaceholders(steve, "%zennetix_in_lobby%"),
+                "in_lobby after leaving the lobby");
     }
 
     @Test
@@ -148,12 +155,15 @@
         run("join Steve", "tick 100");
         Player steve = server.getPlayerExact("Steve");
         // The preference is saved and the board removed directly, and neither the following ticks
-        // nor a reload may bring the sidebar back.
+        // nor a reload may bring the sidebar back. The scoreboard placeholder must agree and read
+        // false both times, not keep the true it showed on join.
         PlayerPreferences prefs = PlayerPreferences.get(ZenneTix.getInstance(), steve.getUniqueId());
         prefs.setScoreboardEnabled(false);
         prefs.save();
         ZenneTix.getInstance().getScoreboardManager().removeScoreboard(steve);
         assertPrinted(run("tick 100", "look Steve"), "sidebar: none");
+        assertEquals("false", PlaceholderAPI.setPlaceholders(steve, "%zennetix_scoreboard_visible%"));
         assertPrinted(run("zennetix reload", "tick 100", "look Steve"), "sidebar: none");
+        assertEquals("false", PlaceholderAPI.setPlaceholders(steve, "%zennetix_scoreboard_visible%"));
     }
 }
